Phone mode and location mode only work when they are switched on in one order, and neither can be switched off properly. Asking for location before phone mode is silently ignored, enabling phone mode again loses the location, and passing false to setLocationMode leaves the old position in use. Phone mode can only be ended with close, which also clears the key and secret. Both modes should work in any order and stop reporting once off. Apps should get setPhoneMode(Context, boolean), plus isPhoneMode and isLocationMode to read the current state. Existing calls must keep working, and close should reset both modes.

The two modes look like settings, but at present only one piece of state stands behind them, the deviceConfig field. enablePhoneMode puts a new DeviceConfig there, and setLocationMode calls locate on it if it happens to exist. The wish to report a location is never recorded anywhere, so everything depends on what the field holds at the moment of the call.

That gives three separate faults with one cause. If an app calls setLocationMode(context, true) first, the condition enable && deviceConfig != null is false and the call does nothing, without any sign to the caller. If phone mode is enabled a second time, the new DeviceConfig carries no location and nobody asks for one again. And setLocationMode(context, false) never gets past the condition at all, so a position that was taken earlier stays in place.

The last one matters most to me, because it concerns what leaves the device. An app that offers its user a location switch will pass false when the user turns it off and will reasonably expect the position to stop being sent. Today getConfigParamString keeps adding ll as long as both coordinates exist on the config, whatever was passed to setLocationMode afterwards.

Phone mode has a similar gap. Within this class, the only way back from enablePhoneMode is close, and close also nulls appKey and appSecret, so the app has to init again just to stop sending device details. I want a switch that takes a boolean, in the same shape as setLocationMode. I call it setPhoneMode and let enablePhoneMode remain as the short form of switching it on, because the main activity already calls enablePhoneMode and that must keep compiling and behaving as it does.

The core of the solution is to remember location mode in its own boolean field. setLocationMode records the value first and only then looks at whether there is a config to act on. Phone mode does not need a second flag: a non-null deviceConfig already means exactly that the mode is on, and a flag beside it could only drift out of step. isPhoneMode can therefore be answered from the reference, and isLocationMode from the new field.

Creating a config then becomes a single private step, replaceDeviceConfig, which builds the object, stores it and calls locate if location mode is on. Switching phone mode on uses it, and so does switching location off while phone mode is on. In the second case the flag is already false, so the replacement is built without a position. Having one place that pairs a new config with the remembered setting is what makes the order of calls irrelevant.

I consider simply testing the new flag inside getConfigParamString before adding ll, which would be smaller. It is not enough, because another ad task takes the object from getDeviceConfig directly and probably reads the coordinates from it. A gate in the string builder would leave that path with the old position. Swapping the object covers both readers at once, and it relies only on the fact already noted in enablePhoneMode, that a fresh DeviceConfig drops the earlier location.

A worked case shows the difference. Suppose the country is CN and the position is latitude 31.2 and longitude 121.5. After enablePhoneMode and setLocationMode with true, the parameter string ends in &cn=CN&ll=31.2,121.5 once both coordinates are present, now and after the change. If the app then calls setLocationMode with false, the present code still ends the string in &cn=CN&ll=31.2,121.5, whereas the new code ends it in &cn=CN. The name, order and form of the parameters stay as they are, so the server sees nothing it does not already know how to read.

The reversed order is the second case. With setLocationMode(context, true) followed by enablePhoneMode(context), the present code never calls locate and the string ends at &cn=CN however long the app runs. With the new code the first call stores true and returns, and the second builds the config and locates on it, so ll appears as soon as both coordinates exist. Calling enablePhoneMode once more builds another config and locates again instead of losing the position for good.

Some existing behaviour has to be kept on purpose. Repeating setLocationMode with true while phone mode is on still calls locate on the same object, which an app may use to refresh its position. Passing false when location mode was never on still leaves the config alone, which is why I keep the previous value and rebuild only on a real change from on to off. Switching phone mode off does not touch the location setting, so a later switch on restores both.

close needs one extra assignment. If the remembered flag survived it, an app that closes, inits again and enables phone mode alone would suddenly start reporting a location it did not ask for in its new session. Today that sequence gives a config without a position, so close sets location mode back to false along with the device data. init itself leaves the modes alone, as it does now, and I say so in its comment because callers can now rely on setting them either side of it.

Threading deserves some care, since ad requests probably build their parameters away from the main thread. The mode changes now involve two fields, so setPhoneMode, setLocationMode and close become synchronized on the instance, and both fields become volatile so that readers need no lock. getConfigParamString already copies the reference into a local; that copy now also protects it from a config being swapped halfway, and its comment should mention that. A request that took its copy just before the switch can still carry the old position once, which I accept.

In replaceDeviceConfig I store the new object before calling locate. That matches the sequence an app goes through today, and it means the device details are still reported if locating fails, for example for lack of a permission. What remains to be checked is whether locate registers something with the system that goes on running on a replaced DeviceConfig. Such updates would land on an object this class no longer hands out, so they could not reach a later request, but they might cost some battery.

Tests should pin down the sequences rather than the single calls. Location before phone mode should lead to a located config, and so should enabling phone mode twice with location on. Location off after on should give a different DeviceConfig from getDeviceConfig and a string without ll. setPhoneMode with false should give an empty string while getAppKey still returns the key. After close, both isPhoneMode and isLocationMode should return false, and enabling phone mode afterwards should not locate.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the app key and secret, the ad server addresses read from
  * manifest meta-data, and optional device information. getServer returns null until init has run.
- * setLocationMode has no effect until enablePhoneMode has created a DeviceConfig. The static test
+ * Phone mode and location mode can be switched on and off in any order: location mode is remembered
+ * while phone mode is off and is applied to every DeviceConfig created later, and switching either
+ * mode off stops the location from being reported. The static test
  * flag, which is switched together with logging, picks which of the two addresses getServer
  * returns. getConfigParamString turns the device information into a query string.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 广告管理类：保存接入方的appKey/appSecret、设备信息和广告平台地址。
+ * 手机模式和定位模式可按任意顺序开启或关闭，位置只在两种模式都开启时上报。
  * 广告平台地址取自接入方清单中的meta-data（com.cyrovio.ads.SERVER，测试模式用com.cyrovio.ads.TEST_SERVER）。
  */
 public class AdManager {
@@ -35,7 +38,10 @@
 	private String appSecret;
 	private String server;
 	private String testServer;
-	private DeviceConfig deviceConfig;
+	/** 设备信息，仅在手机模式开启时不为null */
+	private volatile DeviceConfig deviceConfig;
+	/** 定位模式的设置，手机模式未开启时也会保留 */
+	private volatile boolean locationMode = false;
 	/** 广告点击事件是否由接入方确认后再执行 */
 	private boolean adEventHandleByAccessParty = false;
 
@@ -62,6 +68,9 @@
 		return testMode;
 	}
 
+	/**
+	 * 设置接入信息并读取广告平台地址，不改变手机模式和定位模式
+	 */
 	public void init(Context context, String appKey, String appSecret) {
 		this.appKey = appKey;
 		this.appSecret = appSecret;
@@ -87,29 +96,53 @@
 		return testMode ? testServer : server;
 	}
 
-	/** 开启手机模式：随请求上报设备信息 */
+	/** 开启手机模式：随请求上报设备信息，等同于setPhoneMode(context, true) */
 	public void enablePhoneMode(Context context) {
-		// Builds a fresh DeviceConfig on each call, which drops any location gathered before.
-		deviceConfig = new DeviceConfig(context.getApplicationContext());
-	}
-
-	/** 定位模式：随请求上报最近一次位置 */
-	public void setLocationMode(Context context, boolean enable) {
-		// Does nothing when enable is false or before enablePhoneMode; passing false does not
-		// clear a location already taken.
-		if (enable && deviceConfig != null) {
+		setPhoneMode(context, true);
+	}
+
+	/**
+	 * 手机模式开关：开启后随请求上报设备信息，关闭后不再上报设备信息和位置。
+	 * 关闭时保留定位模式的设置以及appKey和appSecret。
+	 */
+	public synchronized void setPhoneMode(Context context, boolean enable) {
+		if (enable) {
+			// Builds a fresh DeviceConfig on each call and locates again if location mode is on.
+			replaceDeviceConfig(context);
+		} else {
+			deviceConfig = null;
+		}
+	}
+
+	/**
+	 * 定位模式开关：开启后随请求上报最近一次位置，关闭后不再上报位置。
+	 * 可在手机模式之前设置，手机模式开启时生效；重复开启会重新定位。
+	 */
+	public synchronized void setLocationMode(Context context, boolean enable) {
+		boolean wasEnabled = locationMode;
+		locationMode = enable;
+		if (deviceConfig == null) {
+			// Phone mode is off: the setting is applied when the next DeviceConfig is created.
+			return;
+		}
+		if (enable) {
 			deviceConfig.locate(context.getApplicationContext());
-		}
-	}
-
-	/**
-	 * 关闭广告管理：清除接入信息和设备信息，再次使用前需重新init
-	 */
-	public void close() {
-		// The server addresses are kept; only the key, the secret and the device data are cleared.
+		} else if (wasEnabled) {
+			// A fresh DeviceConfig carries no location, so every reader stops seeing the old one.
+			replaceDeviceConfig(context);
+		}
+	}
+
+	/**
+	 * 关闭广告管理：清除接入信息和设备信息，并关闭手机模式和定位模式，再次使用前需重新init
+	 */
+	public synchronized void close() {
+		// The server addresses are kept; the key, the secret, the device data and the location
+		// setting are cleared, so a later enablePhoneMode alone does not locate.
 		appKey = null;
 		appSecret = null;
 		deviceConfig = null;
+		locationMode = false;
 	}
 
 	public String getAppKey() {
@@ -120,6 +153,19 @@
 		return appSecret;
 	}
 
+	/** 手机模式是否开启 */
+	public boolean isPhoneMode() {
+		return deviceConfig != null;
+	}
+
+	/** 定位模式是否开启，手机模式未开启时也返回已保存的设置 */
+	public boolean isLocationMode() {
+		return locationMode;
+	}
+
+	/**
+	 * 当前设备信息，手机模式未开启时为null。切换模式后对象可能更换，不宜长期持有
+	 */
 	public DeviceConfig getDeviceConfig() {
 		return deviceConfig;
 	}
@@ -132,8 +178,8 @@
 	 * 随自营平台请求上报的设备参数，未开启手机模式时为空串
 	 */
 	public String getConfigParamString() {
-		// Reads the field once into a local, so a concurrent close cannot null it between the
-		// check and the reads below.
+		// Reads the field once into a local, so a concurrent close or mode switch can neither null
+		// it between the check and the reads below nor mix the values of two configs.
 		DeviceConfig config = deviceConfig;
 		if (config == null) {
 			return "";
@@ -149,10 +195,24 @@
 		sb.append("&mnc=").append(config.getMnc());
 		sb.append("&cn=").append(config.getCountry());
 		// ll is added only when both coordinates exist, in Double's toString form as "lat,lon".
+		// Switching location mode off installs a config without coordinates, which leaves ll out.
 		if (config.getLatitude() != null && config.getLongitude() != null) {
 			sb.append("&ll=").append(config.getLatitude()).append(",").append(config.getLongitude());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 重新生成设备信息，定位模式开启时同时定位。调用方需持有对象锁
+	 */
+	private void replaceDeviceConfig(Context context) {
+		Context appContext = context.getApplicationContext();
+		DeviceConfig config = new DeviceConfig(appContext);
+		// Stored before locating, so the device information is reported even if locating fails.
+		deviceConfig = config;
+		if (locationMode) {
+			config.locate(appContext);
+		}
 	}
 
 	private static String encode(String value) {
